The password screen has grown into two near-identical submit branches: each one builds its own request chain and carries a long anonymous success handler. The creation handler nests the full-screen dialog and the tag-based exit three levels deep. The 6-to-16 length rule exists only as the bare numbers 5 and 17, and the visibility toggle logic is buried inline. That makes the two modes hard to read, compare or extend. Restructure the screen so that each mode's outcome, the dialog and the length rule are each easy to find. Behaviour must stay exactly as it is today.

Right now `submitPassword` branches on `isNew`, and each branch repeats the same pipeline: `createSocketFactory().submitPasswordChange(...)`, the `ProgressTransformer` and `SchedulerTransformer` composes, and a `subscribe` with a fresh anonymous `ApiObserver<BaseResponse>`. The only real differences are the request type and what `onSuccess` does. Because the success logic lives inside those anonymous classes, the creation path ends up deeply nested. Inside `onSuccess` there is an `if (isAlert)` block that builds a `CustomDialog`. Inside that sits another anonymous `View.OnClickListener` that dismisses the dialog, routes to `router` and finishes. The `else` side holds the tag routing. It is hard to follow, and it is hard to see that both modes start by hiding the keyboard.

The text watcher has the same problem on a smaller scale. It encodes the length rule as `pwd.length() > 5 && pwd.length() < 17`, and a comment explains that this means 6 to 16. The visibility toggle is eight lines inside an anonymous click listener, and `setupListeners` reads like one long wall of behaviour.

What I want is a pure restructuring. Each piece of behaviour should get a named home, and nothing observable should change: same requests, same order of keyboard, event, toast and finish, same dialog, same routing.

For the length rule I introduce two private constants, 6 and 16, plus a small predicate that checks `>= PWD_MIN_LENGTH && <= PWD_MAX_LENGTH`. For integer lengths, `> 5` is the same as `>= 6` and `< 17` is the same as `<= 16`, so the enabled state does not move. For example, a typed value of "abcde" trims to length 5. Under the present lines `5 > 5` is false and the button is disabled. Under the new lines `5 >= 6` is false, so it is still disabled. A typed value of "  abcdef  " trims to "abcdef", length 6. Both versions enable the button. A 17-character password fails `< 17` today and fails `<= 16` afterwards. The watcher's `afterTextChanged` keeps trimming the editable and then hands the result to a helper. That helper sets the eye icon's visibility from `TextUtils.isEmpty(pwd)` and the button's enabled state from the predicate.

The visibility toggle moves into its own method with its body unchanged: it flips `ivPwdVisible`'s selected state, picks the input type from it and moves the selection to the end of the text. I keep the existing comment with it because it still describes exactly what the code does. The click listener shrinks to a single call.

Both requests read the password the same way, `etPwd.getText().toString().trim()`. I give that expression a name and read it once at the top of `submitPassword`. Both request constructors then take the same local value. In change mode `SmsChangePwdRequest` still receives `phone`, `verifyCode` and the trimmed password in that order, and the comment about null extras stays beside it.

The central piece is a single factory for the observer. It returns an `ApiObserver<BaseResponse>` built exactly as today, `(appContext, true)`. Its `onSuccess` hides the keyboard with `PwdSettingActivity.this` and then delegates to either the creation handler or the change handler. I pass the mode into the factory as a final boolean at subscribe time instead of reading `isNew` inside the callback. That makes the observer self-describing, and it means the choice is fixed when the request is made. Since `isNew` is only assigned in `readIntentExtras`, both readings would agree anyway. Capturing it is just the clearer contract.

I considered going further and passing the whole observable into one helper, so that the two `submitPasswordChange` chains collapse into one call. That would need the exact return types of `getSign()`, `getRequestMap()` and the observable itself, which this class never spells out. Naming them would mean guessing at the network layer's generics. Keeping the two short chains and sharing only the observer removes the bulk of the duplication and touches only types the class already uses.

The creation handler shows the success toast and then splits on `isAlert`, just as the inline code does now. The dialog construction moves into its own method verbatim. It uses the same `CustomDialog.Builder` with `R.layout.view_new_user`, the `TransparentTheme`, the screen-sized layout, `setCancelable(false)`, `ImageLoader2.loadImage` into `iv_new_user` from `picUrl`, the click listener that dismisses, routes to `router` and finishes, and `showSafely()`. Inside that listener, `finish()` now resolves to the activity's method through one anonymous class instead of two. It is the same call.

The non-alert exit also gets its own method. It keeps the null-guarded `contains("mojiety")` check that routes the tag through `AppRouter`, then the equality check against `MyMatchActivity`'s simple name that opens that screen, then the unconditional `finish()`. The order of those checks does not change the outcome, because `MyMatchActivity`'s simple name does not contain "mojiety", so no tag can satisfy both. I keep them in the same order.

The change handler keeps its ordering exactly: post `PasswordSetEvent` on the default `EventBus`, then the toast, then `finish()`. The existing comment explains that subscribers hear of the new password before the screen closes, and it stays attached to the post. The keyboard is hidden before this handler runs, in the shared observer, which matches the present sequence in which `hideKeyboard` is the first statement of each `onSuccess`.

Some comments need care. The one that opens `submitPassword` currently says both branches call `submitPasswordChange` and differ only in the request and the success handling. It remains essentially true, but I reword it to say that the modes also share one observer. The comment that sat above the watcher's length check now lives on the predicate. The field comments about `isAlert` being checked only after a successful creation and about the defaults without an intent are untouched and still accurate. No imports change, because every type used in the new methods is already imported. Other classes rely on only two things here: `PwdRecoveryActivity` opens this class through `openActivity` with a bundle, and the generated view binding targets the `@BindView` fields. The extras keys, the bound field names and the class name all stay as they are.

As for edge cases, an intent without extras still leaves `isNew` false, so submission goes down the change path with null `phone` and `verifyCode`, exactly as before. A password of only spaces trims to empty. The eye icon stays gone and the button stays disabled, because length 0 fails the predicate. If the user somehow submits at the boundary, say exactly 16 characters, the request carries the same trimmed string as today.

A test should pin down the enabled state at lengths 5, 6, 16 and 17 after trimming, including leading and trailing spaces. It should check that the creation path with `isAlert` false and a tag equal to `MyMatchActivity`'s simple name opens that screen and finishes. It should check that a tag containing "mojiety" is routed rather than matched against the class name. And it should check that the change path posts `PasswordSetEvent` before the activity finishes.

@@ -57,6 +57,12 @@
     TextView tvSure;
 
     /**
+     * Bounds, inclusive, of the trimmed password length that enables the confirm button.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
      * All seven fields are filled only by readIntentExtras. Without an intent they keep their
      * defaults: null strings and false flags.
      */
@@ -98,6 +104,33 @@
         etPwd.setHint(appContext.getResources().getText(isNew ? R.string.pwd_hint : R.string.pwd_hint_new));
     }
 
+    private void onPasswordTextChanged(String pwd) {
+        ivPwdVisible.setVisibility(TextUtils.isEmpty(pwd) ? View.GONE : View.VISIBLE);
+        tvSure.setEnabled(isPasswordLengthValid(pwd));
+    }
+
+    /**
+     * The same 6 to 16 length rule applies to the trimmed password.
+     */
+    private boolean isPasswordLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    private void togglePasswordVisibility() {
+        ivPwdVisible.setSelected(!ivPwdVisible.isSelected());
+        // Selected shows plain text and unselected masks it. The cursor is then moved to
+        // the end so typing continues after the last character.
+        etPwd.setInputType(ivPwdVisible.isSelected() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        Editable etable = etPwd.getText();
+        Selection.setSelection(etable, etable.length());
+    }
+
+    private String currentPassword() {
+        return etPwd.getText().toString().trim();
+    }
+
     private void readIntentExtras() {
 
         // A null intent leaves every field at its default, so the screen runs in change mode with
@@ -137,24 +170,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                String pwd = editable.toString().trim();
-                ivPwdVisible.setVisibility(TextUtils.isEmpty(pwd) ? View.GONE : View.VISIBLE);
-                // The same 6 to 16 length rule applies to the trimmed password.
-                tvSure.setEnabled(pwd.length() > 5 && pwd.length() < 17);
+                onPasswordTextChanged(editable.toString().trim());
             }
         });
 
         ivPwdVisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivPwdVisible.setSelected(!ivPwdVisible.isSelected());
-                // Selected shows plain text and unselected masks it. The cursor is then moved to
-                // the end so typing continues after the last character.
-                etPwd.setInputType(ivPwdVisible.isSelected() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                Editable etable = etPwd.getText();
-                Selection.setSelection(etable, etable.length());
+                togglePasswordVisibility();
             }
         });
 
@@ -168,75 +191,99 @@
 
     private void submitPassword() {
 
-        // Both branches call submitPasswordChange. Only the request object and the success
-        // handling differ.
+        // Both modes call submitPasswordChange and share one observer. Only the request object
+        // and the success handler differ.
+        String pwd = currentPassword();
         if (isNew) {
-            CreatePwdRequest request = new CreatePwdRequest(etPwd.getText().toString().trim());
+            CreatePwdRequest request = new CreatePwdRequest(pwd);
             ApiServiceLocator.createSocketFactory().submitPasswordChange(request.getSign(), request.getRequestMap()).compose(new ProgressTransformer(this))
                     .compose(new SchedulerTransformer())
-                    .subscribe(new ApiObserver<BaseResponse>(appContext, true) {
-                        @Override
-                        protected void onSuccess(BaseResponse model) {
-                            KeyboardUtils.hideKeyboard(PwdSettingActivity.this);
-                            ToastUtil.show(appContext.getResources().getString(R.string.set_pwd_success));
-
-                            // With isAlert set, the activity stays open behind a non-cancelable,
-                            // screen-sized dialog. Tapping its image dismisses the dialog, routes
-                            // to router and then finishes.
-                            if (isAlert) {
-                                final CustomDialog.Builder builder = new CustomDialog.Builder(appContext
-                                        , R.layout.view_new_user);
-                                final CustomDialog dialog = builder.setThemeResId(R.style.TransparentTheme)
-                                        .setLayoutSize(DensityUtils.getScreenWidth(appContext)
-                                                , DensityUtils.getScreenHeight(appContext)).setCancelable(false).create();
-                                // The image from picUrl is loaded into the dialog's iv_new_user
-                                // view before the dialog is shown.
-                                ImageLoader2.loadImage(appContext, (ImageView) builder.findViewById(R.id.iv_new_user),
-                                        picUrl);
-                                builder.setOnClickListener(R.id.iv_new_user, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                        AppRouter.route(appContext, router);
-                                        finish();
-                                    }
-                                });
-                                dialog.showSafely();
-                            } else {
-                                // The null check protects the contains call. A tag containing
-                                // "mojiety" is handed to AppRouter as a route. A tag equal to
-                                // MyMatchActivity's simple name opens that screen. Any other tag,
-                                // or none, just closes this screen.
-                                if (sourceTag != null && sourceTag.contains("mojiety")) {
-                                    AppRouter.route(appContext, sourceTag);
-                                } else if (MyMatchActivity.class.getSimpleName().equals(sourceTag)) {
-                                    //返回我的赛事
-                                    openActivity(MyMatchActivity.class, null);
-                                }
-                                finish();
-                            }
-                        }
-                    });
+                    .subscribe(newSubmitObserver(true));
         } else {
             // phone and verifyCode come straight from the extras and may be null if they were not
             // supplied.
-            SmsChangePwdRequest request = new SmsChangePwdRequest(phone, verifyCode, etPwd.getText().toString().trim());
+            SmsChangePwdRequest request = new SmsChangePwdRequest(phone, verifyCode, pwd);
             ApiServiceLocator.createSocketFactory().submitPasswordChange(request.getSign(), request.getRequestMap()).compose(new ProgressTransformer(this))
                     .compose(new SchedulerTransformer())
-                    .subscribe(new ApiObserver<BaseResponse>(appContext, true) {
-                        @Override
-                        protected void onSuccess(BaseResponse model) {
-                            KeyboardUtils.hideKeyboard(PwdSettingActivity.this);
-                            // The event is posted before the toast and finish, so subscribers hear
-                            // of the new password while this screen is still closing.
-                            EventBus.getDefault().post(new PasswordSetEvent());
-                            ToastUtil.show(appContext.getResources().getString(R.string.set_pwd_success));
-
-                            finish();
-
-                        }
-                    });
-        }
+                    .subscribe(newSubmitObserver(false));
+        }
+    }
+
+    /**
+     * Hides the keyboard on success, then hands over to the handler of the mode that was
+     * submitted.
+     */
+    private ApiObserver<BaseResponse> newSubmitObserver(final boolean created) {
+        return new ApiObserver<BaseResponse>(appContext, true) {
+            @Override
+            protected void onSuccess(BaseResponse model) {
+                KeyboardUtils.hideKeyboard(PwdSettingActivity.this);
+                if (created) {
+                    onPasswordCreated();
+                } else {
+                    onPasswordChanged();
+                }
+            }
+        };
+    }
+
+    private void onPasswordCreated() {
+        ToastUtil.show(appContext.getResources().getString(R.string.set_pwd_success));
+
+        if (isAlert) {
+            showNewUserDialog();
+        } else {
+            leaveAfterCreation();
+        }
+    }
+
+    /**
+     * With isAlert set, the activity stays open behind a non-cancelable, screen-sized dialog.
+     * Tapping its image dismisses the dialog, routes to router and then finishes.
+     */
+    private void showNewUserDialog() {
+        final CustomDialog.Builder builder = new CustomDialog.Builder(appContext
+                , R.layout.view_new_user);
+        final CustomDialog dialog = builder.setThemeResId(R.style.TransparentTheme)
+                .setLayoutSize(DensityUtils.getScreenWidth(appContext)
+                        , DensityUtils.getScreenHeight(appContext)).setCancelable(false).create();
+        // The image from picUrl is loaded into the dialog's iv_new_user view before the dialog
+        // is shown.
+        ImageLoader2.loadImage(appContext, (ImageView) builder.findViewById(R.id.iv_new_user),
+                picUrl);
+        builder.setOnClickListener(R.id.iv_new_user, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                AppRouter.route(appContext, router);
+                finish();
+            }
+        });
+        dialog.showSafely();
+    }
+
+    /**
+     * The null check protects the contains call. A tag containing "mojiety" is handed to
+     * AppRouter as a route. A tag equal to MyMatchActivity's simple name opens that screen. Any
+     * other tag, or none, just closes this screen.
+     */
+    private void leaveAfterCreation() {
+        if (sourceTag != null && sourceTag.contains("mojiety")) {
+            AppRouter.route(appContext, sourceTag);
+        } else if (MyMatchActivity.class.getSimpleName().equals(sourceTag)) {
+            //返回我的赛事
+            openActivity(MyMatchActivity.class, null);
+        }
+        finish();
+    }
+
+    private void onPasswordChanged() {
+        // The event is posted before the toast and finish, so subscribers hear of the new
+        // password while this screen is still closing.
+        EventBus.getDefault().post(new PasswordSetEvent());
+        ToastUtil.show(appContext.getResources().getString(R.string.set_pwd_success));
+
+        finish();
     }
 
 }
